The person header crashes when its user info is refreshed before the row has been bound. The fragment does exactly that right after creating the adapter. Refreshing should work at any time, and the row should show the current user whenever it is bound.

At present `bindUserInfo` writes straight into the `userNameText` and `avatarImage` fields. Those fields are only filled inside `onBindViewHolder`, and until then they are null. Both branches of the login check start with `userNameText.setText(...)`, so any call before the first bind throws a NullPointerException. The fragment creates the adapter, sets the listener and calls `top.bindUserInfo()` immediately. At that point the RecyclerView has not bound anything yet, so this is a real crash on the normal path, whether or not the user is logged in. The file's own comments admit the limitation ("only after a bind has stored those views").

I could skip the fill when the fields are null, but that only hides the problem. It would still write into whatever views were stored last, even if the holder has since been recycled or recreated. The cleaner split follows how the adapter is meant to work. `bindUserInfo` becomes a request to redraw: it calls `notifyDataSetChanged()`. A private helper fills the views of the holder actually being bound, and `onBindViewHolder` calls it with the views it has just taken from the holder. The helper keeps the existing body unchanged by taking parameters that use the field names. The public name and signature of `bindUserInfo` stay, so the fragment's calls still compile. The public fields are still set on every bind.

Calling `notifyDataSetChanged()` before the adapter is attached does nothing harmful, because there is no observer yet. Once the adapter is attached, the vlayout DelegateAdapter probably forwards the notification, so the single header row is rebound. The file header comment and the field comment both describe the old "only after a bind" rule, so I have to correct them. A test should check two things: calling `bindUserInfo` on a fresh adapter does not throw, and binding after a login change shows the alias name.

Example: new adapter, user logged out, fragment calls `bindUserInfo()`. Today this is an NPE on `setText`. Afterwards it is a no-op notify, and the first bind sets the login string and the default header image. Later the user logs in and the fragment calls `bindUserInfo()` again. The row is rebound and shows the alias name and avatar URL.

@@ -1,9 +1,9 @@
 /*
  * Shows a single header row with the user's name, avatar and three tappable sections inside a
  * vlayout DelegateAdapter. Each bind registers the adapter as click listener on five views, stores
- * the name and avatar views in fields and fills them through bindUserInfo; taps are passed on to
- * itemListener with the clicked view. bindUserInfo can also be called from outside to refresh the
- * header, but only after a bind has stored those views.
+ * the name and avatar views in fields and fills them with the current user; taps are passed on to
+ * itemListener with the clicked view. bindUserInfo can be called from outside at any time to refresh
+ * the header; it asks for the row to be bound again.
  */
 package app.personpage.adapter;
 
@@ -36,7 +36,8 @@
     public LayoutHelper stateHolder;
     public OnViewClickListener itemListener;
     /**
-     * Both are null until the first onBindViewHolder, and bindUserInfo uses them without a check.
+     * Both are null until the first onBindViewHolder; afterwards they hold the views of the last
+     * bound holder.
      */
     public TextView userNameText;
     public ImageView avatarImage;
@@ -68,8 +69,8 @@
         PersonHeadViewHolder.getCollectionLayout(holder).setOnClickListener(this);
         userNameText = PersonHeadViewHolder.getUserName(holder);
         avatarImage = PersonHeadViewHolder.getAvatar(holder);
-        // Called after the fields are set, since bindUserInfo writes into them.
-        bindUserInfo();
+        // Filled here from the bound holder; bindUserInfo only asks for a rebind.
+        fillUserInfo(userNameText, avatarImage);
     }
 
     @Override
@@ -96,6 +97,12 @@
      * 填充用户信息
      */
     public void bindUserInfo() {
+        // Only marks the header row as changed so onBindViewHolder fills it; this also works before
+        // the first bind, when no views exist yet.
+        notifyDataSetChanged();
+    }
+
+    private void fillUserInfo(TextView userNameText, ImageView avatarImage) {
         // Logged in: alias name and avatar URL loaded by Glide; otherwise the login string and the
         // bundled default header image.
         if (GlobalUserInfo.isLoggedIn()) {
